When a teacher picks several photos for a dynamic, they are uploaded in the order in which their compressions happen to finish, not the order in which they were picked. A small photo picked last can therefore end up first in the published post, although the picker grid shows it last. Make photo posts keep the picked order, including photos that fall back to the original file and photos added in a later batch. Compressions should still run side by side, and filePhotos must remain a plain list of files that other code can read and change.

The cause lies in the listener that luban attaches to each compression. Both onSuccess and onError end with a plain filePhotos.add, and each compression reports on its own. The position of a file in filePhotos is therefore decided by when its callback arrives. Nothing in the listener knows which place the photo had in the list that was passed in, so the picked order is lost at that point.

The grid follows a different rule. The comment after the loop says that paths are added to the grid at once, without waiting for compression, so the grid shows the photos as they were picked. postImage then walks filePhotos and turns each file into a request body in list order, and its own comment states that this is the order in which the compressions finished. What the user sees before posting and what is sent can therefore disagree.

A small example shows the problem. The user picks a.jpg, which is large, and then b.jpg, which is small. The compression of b.jpg ends first, so filePhotos becomes [b], and then [b, a] when a.jpg is done. The grid shows a before b, while the upload sends b before a. With three photos a, b and c that finish in the order c, a, b, the upload order is c, a, b.

The fix needs one piece of information that is missing today: the place of each photo among all picked photos. I give every photo a number when its compression is set up, because that happens in list order. The number travels with the listener until the result arrives, and the result is then inserted by number instead of being appended. The callbacks can still arrive in any order.

The simplest alternative is to compress one photo at a time, starting the next from the callback of the previous one. That would fill filePhotos in the right order without any bookkeeping. However, it gives up the parallel work, and the counter that postImage checks would stay above zero for longer, so the user would probably wait longer before a post is accepted. I do not want to pay for the order with waiting time.

Another option is to reserve a slot per photo and fill it later. filePhotos is a public ArrayList of non-null File, so empty slots would either change its type or need a second list from which filePhotos is rebuilt. Rebuilding is risky: if the screen removes a file from filePhotos when the user deletes a photo, which is probable, the next rebuild would bring that file back. Inserting into the live list respects whatever has been removed in the meantime.

Sorting at upload time by looking files up in the grid does not work well either. The file that a compression returns may have a different path from the photo that was picked, so the file alone does not tell where it belongs. The number has to be recorded when the result comes in, and at that moment the file can just as well go straight to its place. filePhotos is then in picked order after every callback, and not only during a post.

I keep the numbers in pickNumbers, a map from File to Int. It is an IdentityHashMap because File compares by path. If the same photo is picked twice and both compressions fail, the two fallbacks are separate File objects with equal paths, and an ordinary map would let the second number overwrite the first. With identity keys each object keeps its own number.

insertPhotoFile records the number, finds the first file in filePhotos with a higher number, and inserts the new file in front of it. If there is none, the file goes to the end. In the first example a gets 0 and b gets 1. When b arrives the list is empty, so it becomes [b]. When a arrives, b has number 1, which is higher than 0, so a is inserted at index 0 and the result is [a, b].

The second example works the same way with numbers 0, 1 and 2. After c the list is [c], after a it is [a, c], and b goes in front of c, which gives [a, b, c]. The counter nextPickNumber is a field and is never reset, so a later batch continues the sequence. If a photo d is picked afterwards with number 3 and finishes before c, the list is [a, b, d] until c arrives and is placed in front of d.

Some files may have no number, for example if other code adds a File to filePhotos itself. I treat a missing number as -1, which is never higher than a pick number, so such a file is never chosen as the insertion point. Files removed from filePhotos leave their entry in pickNumbers. That is harmless, since only files still in the list are looked up, and a single post involves few photos.

The callbacks keep their other behaviour. Both still decrement pendingCompressions before they touch the list, onSuccess still asserts that the file is not null, and onError still falls back to File(path). The difference is that the fallback now takes the place of the photo it stands for. As before, nothing here is synchronized. I assume that the callbacks arrive on the main thread, which is probably the case for this library, but it should be checked.

I move the listener into a named inner class, PhotoCompressListener, because it now carries two values, the path and the pick number, and the builder chain in luban becomes short enough to read at a glance. IssueActivity obtains the view model through ViewModelProvider with DynamicVM::class.java, and that call is unaffected, since the new state consists of initialized fields. filePhotos keeps its name and type, so code that uses it sees only the better order. The comments that describe completion order need to say picked order instead.

A test should pin down the insertion, which is why insertPhotoFile is internal and takes plain File objects. The useful cases are results arriving in reverse order, the c, a, b sequence, a later batch that overtakes an earlier one, and two files with equal paths and different numbers. One more case should remove a file from filePhotos between two insertions and check that it stays out and that the rest remain in order. The server probably keeps the order of the uploaded files in its reply, and that is worth confirming once by hand with a real post.

@@ -1,7 +1,8 @@
 /*
  * Lets a user post a text update with either compressed photos or a blurred video, then uploads
  * the media and creates the post on the server. Photos go through luban, which starts one
- * asynchronous compression per path and fills filePhotos, while listPhotos drives the picker grid.
+ * asynchronous compression per path and fills filePhotos in the order the photos were picked,
+ * whichever compression ends first, while listPhotos drives the picker grid.
  * A video goes through compressVideo, which writes a new file through FFmpeg and reports back via
  * a weakly held subscriber. Posting is a chain: uploadPart (video only) feeds postImage, whose
  * upload result feeds postImageSuccess and then addNewPhoto. Results reach the screen through
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -160,7 +162,20 @@
      */
     var clazzsStr = ""
     var videoFilePath = ""
+    /**
+     * The files that a photo post uploads, kept in the order in which the photos were picked.
+     */
     var filePhotos = ArrayList<File>()
+    /**
+     * The pick number of each file that a compression has put into filePhotos. Keys are compared
+     * by instance, because a photo picked twice can give two files with the same path.
+     */
+    private val pickNumbers = IdentityHashMap<File, Int>()
+    /**
+     * The number for the next picked photo. It keeps growing over all luban calls, so a later
+     * batch always sorts behind an earlier one.
+     */
+    private var nextPickNumber = 0
     /**
      * Counts the compressions that have started but not yet reported success or error; postImage
      * blocks photo posts while it is above zero.
@@ -216,23 +231,10 @@
             Luban.with(act)
                     .load(path)
                     .ignoreBy(100)
-                    .setCompressListener(object : OnCompressListener {
-                        // This list is filled as each compression ends; a photo that fails to
-                        // compress is added uncompressed from its original path.
-                        override fun onSuccess(file: File?) {
-                            pendingCompressions--
-                            filePhotos.add(file!!)
-                        }
-
-                        override fun onStart() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            pendingCompressions--
-                            filePhotos.add(File(path))
-                        }
-
-                    }).launch()
+                    // The number is taken here, in list order, because the results can arrive in
+                    // any order.
+                    .setCompressListener(PhotoCompressListener(path, nextPickNumber++))
+                    .launch()
         }
         // Paths are added to the grid at once, without waiting for compression; for example, [p1,
         // ""] plus [a, b] gives [p1, a, b, ""].
@@ -251,6 +253,46 @@
         }
         dataCallBack.success(CALLTYPEIMAGECHOOSE)
 
+    }
+
+    /**
+     * Receives the result of one compression started by luban. pickNumber is the place of the
+     * photo among all picked photos.
+     */
+    private inner class PhotoCompressListener(private val path: String,
+                                              private val pickNumber: Int) : OnCompressListener {
+        override fun onStart() {
+        }
+
+        override fun onSuccess(file: File?) {
+            pendingCompressions--
+            insertPhotoFile(file!!, pickNumber)
+        }
+
+        /**
+         * A photo that fails to compress is added uncompressed from its original path, at the
+         * place where the compressed file would have gone.
+         */
+        override fun onError(e: Throwable) {
+            pendingCompressions--
+            insertPhotoFile(File(path), pickNumber)
+        }
+    }
+
+    /**
+     * Inserts the file in front of the first file that was picked later, or at the end if there
+     * is none. Works on the current content of filePhotos, so files removed from it in the
+     * meantime stay removed.
+     */
+    internal fun insertPhotoFile(file: File, pickNumber: Int) {
+        pickNumbers[file] = pickNumber
+        // A file without a number was not added by a compression and never counts as picked later.
+        val index = filePhotos.indexOfFirst { (pickNumbers[it] ?: -1) > pickNumber }
+        if (index < 0) {
+            filePhotos.add(file)
+        } else {
+            filePhotos.add(index, file)
+        }
     }
 
     /**
@@ -304,7 +346,7 @@
 
         }else{
             // Sends every file in filePhotos, whether it was compressed or is an original
-            // fallback, in the order the compressions finished.
+            // fallback, in the order the photos were picked.
             for (file in filePhotos) {
                 val requestFile = file.asRequestBody(
                         "image/jpg".toMediaTypeOrNull()
